Sharing a product-selector result sends only the PDF. The recipient gets an attachment with no subject and no message, and has to open it to learn which models were chosen and what they cost.

The share should also carry a subject naming the selected model numbers, and a short plain-text message. For each selected side, the message should give the model number, option package, AWEF when there is one, and unit count with unit price and total, followed by the grand total. These values must agree with the screen. The PDF and the on-screen total stay as they are.

The share action draws the result screen to a bitmap, writes that bitmap to a PDF and starts an ACTION_SEND intent. The only content that intent carries is pdfUri, once through setDataAndType and once as EXTRA_STREAM. A mail or chat app therefore has nothing to put in its subject or message field, and the sender has to retype the model numbers by hand or leave both fields empty.

The PDF cannot make up for this, because its page is a drawn bitmap. The model numbers in it are pixels, so a recipient cannot copy one into an order or search a mailbox for it. A text message next to the attachment solves both problems, and ACTION_SEND already has standard extras for it: EXTRA_SUBJECT and EXTRA_TEXT. A receiving app that ignores them still gets the same stream as today.

The first question is where the summary takes its values from. I could rebuild them from the view model by looking up the selected models again and working out the model number for the chosen package. That would repeat logic the screen has already applied, and the two could drift apart. The PDF is a picture of the screen, so I want the message to describe the same screen. I therefore read the model number, the package label and the AWEF back from the text views in each container.

Both containers use the same view ids, such as tv_model_number and tvAwef, so a lookup on the whole fragment could return the wrong side. The helper takes the container as a parameter and searches only inside it. One function, describeUnit, can then produce the block for either side, and the condensing unit and the evaporator cannot end up with different layouts.

Money is the one thing I do not want to parse back out of a formatted view. setTotal already computes the two side totals from cuTotalPrice, ucTotalPrice and the unit counts, but it keeps them in local variables, so nothing else can use them. I move each product into its own small function, getCuTotal and getUcTotal. setTotal then formats their sum, and the summary uses the same two functions. The button and the message therefore cannot disagree about the arithmetic.

This split must not change what the button shows. With a CU price of "1500" and 2 units, the present code sets cu to 3000. With a UC price of "800" and 3 units, uc is 2400, and the button gets the formatted 5400. In the new code getCuTotal returns 3000, getUcTotal returns 2400, and the button gets the same 5400. An empty price still counts as 0, and a non-empty, non-numeric price still makes toInt throw, so the comment above setTotal remains correct.

For the same input, the shared intent today has no subject and no text at all. Afterwards the condensing unit block ends with a price line that reads 2 x the formatted 1500 = the formatted 3000, and the evaporator block ends with 3 x the formatted 800 = the formatted 2400. The last block is the formatted 5400 with the same "Total: $" prefix as the button. The subject starts with "Product selection: " and joins the two shown model numbers with a slash.

The package label needs a little care. The text in spPreferredOptions probably ends with a dash, a dollar sign and the unit price, and the price line already states that amount. I cut the label at the last " - $", so a label such as "A0000 -Standard Base - $1500" becomes "A0000 -Standard Base". If a label has no such suffix, substringBeforeLast returns the whole string, so nothing is lost in that case.

Not every result has both sides. The fragment has separate subclasses for condensing units, evaporators and complete systems, so a single-sided result is an ordinary case. I add a block only when selectedCuModel or selectedUcModel is set, and the subject follows the same rule. A condensing-unit result then mentions no evaporator and has no dangling slash in its subject. The closing total still appears there and equals the single side's total, just as the button does.

AWEF is the one value that can reasonably be missing, so its line is left out when the view's text is empty. A placeholder such as "-" is passed on as it is, because the screen shows it too and hiding it would make the message differ from the PDF. The lookup helper treats a missing view or missing text as an empty string, so an absent AWEF view cannot make the share fail.

Timing matters as well, because the share runs in a coroutine with a delay(200) before the capture. If I built the text when the button is pressed, a package picked during that pause would appear in the PDF but not in the message. I build the subject and the text directly after the bitmap is known to be non-null. Both are then read from the screen in the state that was just drawn, and they are skipped together with the PDF when there is no bitmap.

I also considered sending text alone, or adding a separate button for it. Text alone would drop the technical data that expandTechnicalData opens for the capture, and a second button would need a layout change and would make the user choose between two incomplete shares. Adding extras to the existing intent costs the user nothing. The MIME type, the stream and the permission flags stay as they are, so the apps offered for the share should be the same.

Some comments have to follow the behaviour. The header comment says the listeners export the scroll view as a one-page PDF for sharing, and the comment above the btnShare listener speaks only of a PDF offered through a share intent. Both should mention the text as well. The new functions are all private, and setTotal keeps its name and signature, so the subclasses are not affected.

A test should pin down the intent's extras for three selections: both sides, only a condensing unit and only an evaporator. With the prices above it should find the two side totals and the grand total in the text, and the same grand total on the button. It should also choose another package before sharing and check that the message has the new model number and label, without the label's price suffix. A last case with an empty AWEF should show that the line is missing, and every case should confirm that EXTRA_STREAM still holds the PDF's URI.

@@ -4,8 +4,8 @@
  * setters that rewrite the shown model number and per-unit price; the price setters then write
  * each container's own total, and setTotal sums both for the bottom button. bindUi wires the
  * drawer, builds the tech-data lists and fills the header. The click listeners let the user pick
- * packages, export the scroll view as a one-page PDF for sharing, start over or open the typical
- * load condition dialog.
+ * packages, share the scroll view as a one-page PDF together with a plain-text summary of the
+ * selection, start over or open the typical load condition dialog.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.fragments.common
 
@@ -235,14 +235,22 @@
      * price counts as 0, but a non-empty non-numeric one makes toInt throw.
      */
     private fun setTotal() {
-        var total = 0
-        var cu = 0
-        if (cuTotalPrice.isNotEmpty()) cu = cuTotalPrice.toInt() * viewModel.cuInputChoice.cuUnits.value.toInt()
-        val uc = if (ucTotalPrice.isNotEmpty()) ucTotalPrice.toInt() * viewModel.ucInputChoice.cuUnits.value.toInt() else 0
-        total += cu + uc
-
-        binding.psResult.findViewById<MaterialButton>(R.id.btnTotal)?.text = "Total: $" + formatNumber(total)
-    }
+        binding.psResult.findViewById<MaterialButton>(R.id.btnTotal)?.text =
+            "Total: $" + formatNumber(getCuTotal() + getUcTotal())
+    }
+
+    /**
+     * CU share of the grand total: per-unit price times the CU unit count, or 0 while no CU price
+     * is stored.
+     */
+    private fun getCuTotal(): Int =
+        if (cuTotalPrice.isNotEmpty()) cuTotalPrice.toInt() * viewModel.cuInputChoice.cuUnits.value.toInt() else 0
+
+    /**
+     * UC counterpart of getCuTotal, using the unit count from the UC input choices.
+     */
+    private fun getUcTotal(): Int =
+        if (ucTotalPrice.isNotEmpty()) ucTotalPrice.toInt() * viewModel.ucInputChoice.cuUnits.value.toInt() else 0
 
     /**
      * Runs once from bindUi. It shows each selected model's number and AWEF, labels the base
@@ -424,7 +432,8 @@
             firebaseAnalytics.logEvent("tools_qs_start_over", bundle)
         }
 
-        // Builds a PDF from the whole scroll view and offers it through a share intent.
+        // Builds a PDF from the whole scroll view and offers it through a share intent, with the
+        // selection repeated as plain text in the subject and message.
         requireView().findViewById<Button>(R.id.btnShare).setOnClickListener {
 
             // Opens the full technical data first so the capture includes every row.
@@ -437,6 +446,10 @@
                 delay(200)
                 val bitmap: Bitmap? = binding.scrollView.loadBitmapFromView()
                 if (bitmap != null) {
+                    // Read right after the capture, so the text describes the same selection as
+                    // the PDF.
+                    val shareSubject = buildShareSubject()
+                    val shareSummary = buildShareSummary()
                     val pdfDocument = PdfDocument()
                     // The page is exactly the bitmap's size in pixels, and it is page number 1 of
                     // a single-page document.
@@ -458,6 +471,9 @@
                             action = Intent.ACTION_SEND
                             setDataAndType(pdfUri, "application/pdf")
                             putExtra(Intent.EXTRA_STREAM, pdfUri)
+                            // Receivers without a subject or message field ignore these two.
+                            putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                            putExtra(Intent.EXTRA_TEXT, shareSummary)
                             // The read grant lets the receiving app open the content URI even
                             // though the file is private.
                             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
@@ -507,6 +523,58 @@
         dialogBinding.conditionText.setText(typicalCondition)
         dialog.show()
     }
+
+    /**
+     * Subject line for the share intent: the shown model number of each selected side.
+     */
+    private fun buildShareSubject(): String {
+        val modelNumbers = mutableListOf<String>()
+        viewModel.selectedCuModel?.let {
+            modelNumbers.add(getShownText(binding.containerCondensingUnit, R.id.tv_model_number))
+        }
+        viewModel.selectedUcModel?.let {
+            modelNumbers.add(getShownText(binding.containerEvaporator, R.id.tv_model_number))
+        }
+        return "Product selection: " + modelNumbers.joinToString(" / ")
+    }
+
+    /**
+     * Message text for the share intent: one block per selected side, then the same grand total
+     * as the bottom button.
+     */
+    private fun buildShareSummary(): String {
+        val blocks = mutableListOf<String>()
+        viewModel.selectedCuModel?.let {
+            val units = viewModel.cuInputChoice.cuUnits.value.toInt()
+            blocks.add(describeUnit("Condensing unit", binding.containerCondensingUnit, cuTotalPrice, units, getCuTotal()))
+        }
+        viewModel.selectedUcModel?.let {
+            val units = viewModel.ucInputChoice.cuUnits.value.toInt()
+            blocks.add(describeUnit("Evaporator", binding.containerEvaporator, ucTotalPrice, units, getUcTotal()))
+        }
+        blocks.add("Total: $" + formatNumber(getCuTotal() + getUcTotal()))
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * Describes one side as it is shown in its container. The AWEF line is left out when the
+     * screen shows no AWEF text.
+     */
+    private fun describeUnit(title: String, container: View, price: String, units: Int, total: Int): String {
+        val lines = mutableListOf(title + ": " + getShownText(container, R.id.tv_model_number))
+        // The package label ends with its price, which the price line below already gives.
+        lines.add("Option package: " + getShownText(container, R.id.spPreferredOptions).substringBeforeLast(" - $"))
+        val awef = getShownText(container, R.id.tvAwef)
+        if (awef.isNotEmpty()) lines.add("AWEF: " + awef)
+        lines.add("Price: " + units + " x $" + formatNumber(price.toLong()) + " = $" + formatNumber(total))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Both containers use the same view ids, so the lookup always goes through the container.
+     */
+    private fun getShownText(container: View, viewId: Int): String =
+        container.findViewById<TextView>(viewId)?.text?.toString().orEmpty().trim()
 
     private fun onClickStartOver() {
         // popBackStack returns false when the destination is not on the back stack, so the screen
